In the rank section, the horizontal list of users stops wherever a swipe happens to leave it. The leftmost user is then often cut in half, or an empty strip of the gap is left at the edge, although the spacing between users is deliberate. After a swipe or fling, the list should come to rest with the nearest user's left edge flush with the left edge of the list, so the row reads as whole entries. A list that has reached its last user should stay there, and a list that fits without scrolling should not move.

The rank row is a RecyclerView with a horizontal LinearLayoutManager, an item decoration for spacing and an adapter. Nothing in that setup reacts to the end of a scroll, so the resting position is simply where the finger lifts or the fling runs out. The decoration gives the first user no left gap and every other user 16dp, and its comment says UserRankItemHolder uses the same gap in its width formula. That suggests cells are probably sized so a certain number fits across the row, which is exactly the layout that looks wrong when it stops halfway through a cell.

What is missing is a settling step once the list goes idle. I attach a scroll listener in createView, right after the adapter is set. When scrolling ends, it finds the first visible user, works out how far that user's left edge is from the list's left edge and how far the following user's is, and smoothly scrolls by the shorter distance. It measures from getPaddingLeft(), so any padding on the list is respected.

The support library has a snap helper meant for this sort of thing, but it arrived in a later revision than the basic RecyclerView, and I would have to check which version the project builds against. Its linear variant also centres a child, whereas I want the left edge. Views report getLeft() without the decoration, so a small listener can align the user itself and let the gap fall outside the list. That suits the present spacing, where the first user has no gap and the others do.

The gap matters for the distance to the next user: it is the current cell's left edge plus its width plus the gap. The 16 is now a bare literal in the decoration, and repeating it in the listener would let the two drift apart. I move it into a constant that both use, and the remark about UserRankItemHolder moves with it, since that formula still has to agree.

Take a screen where 16dp is 32 pixels, with cells 200 pixels wide and no padding on the list, so users repeat every 232 pixels. If a swipe stops at 150 pixels, today the first user stays there with only 50 pixels showing. With the listener, that user is at -150 and the next at 82, so the list moves on 82 pixels and the second user sits at the edge. If the swipe stops at 100, the distances are -100 and 132, and the list moves back to the start.

A stop inside the gap works too. At 210 pixels the first user has left entirely, the layout manager reports the second as first visible because its decorated area covers the edge, and its left is at 22. The following user is at 254, so the list advances 22 pixels. Today it would rest with those 22 pixels of blank space in front of the second user.

The end of the list needs its own rule. If the list can scroll no further forward, the last user is fully reached, and pulling back to align the left edge would hide part of that user again. So the listener does nothing when canScrollHorizontally(1) is false. The same test covers a ranking short enough to fit, which has nowhere to go. When a forward move would run past the end, RecyclerView stops at the end, which is also an acceptable resting place.

The correction is itself a scroll, so it produces another idle state. In the normal case the second pass would compute zero, but I would rather not rely on that: a move clipped at the end, combined with the estimate the layout manager uses for its range, could in theory keep asking for more. The listener therefore remembers that a drag has begun and settles once per drag. A fling still counts, because it starts with a drag, and touching the list during the correction starts a new one. Binding is untouched: setData and notifyDataSetChanged run as before, and without a drag nothing settles.

A test should pin down the values above: rest at 150 goes to 232, at 100 to 0, and at 210 to 232. It should also check that a list at its end and a list that fits do not move, that only one correction follows each drag, and that spacing is still zero for the first user and 16dp for the rest. I leave right-to-left layouts aside, since the decoration already puts its gap on the left only. CardCollectionActivity registers the holder by class, and that registration keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the rank section: the number of users who finished, highlighted in red, above a
  * horizontal list of ranked users drawn by UserRankItemHolder. The activity adds this row only
- * when the rank list has entries.
+ * when the rank list has entries. After a swipe the list settles with a user's left edge at its
+ * own left edge, unless it has been scrolled to the end.
  */
 package com.ralrodex.cm.ui.mcard.collect;
 
@@ -27,6 +28,11 @@
 
 public class CollectionRankHolder extends ItemRenderer<ListDataController, CollectionRankListBean> {
 
+    /**
+     * Gap between two users in dp. UserRankItemHolder uses the same size in its width formula.
+     */
+    private static final int USER_GAP_DP = 16;
+
     private TextView finishCountText;
     /**
      * Inner adapter for the user list, built in createView and refilled in bind.
@@ -43,14 +49,14 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.bottom = ViewUtils.dp2px(15);
-                // The first user gets no left gap and every other user gets 16dp, the same gap
-                // size UserRankItemHolder uses in its width formula.
-                outRect.left = ViewUtils.dp2px(parent.getChildAdapterPosition(view) == 0 ? 0 : 16);
+                // The first user gets no left gap, every other user gets the full gap.
+                outRect.left = ViewUtils.dp2px(parent.getChildAdapterPosition(view) == 0 ? 0 : USER_GAP_DP);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         this.adapter = createAdapter(activity);
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnScrollListener(new UserAlignListener());
         return rankView;
     }
 
@@ -72,4 +78,45 @@
         adapter.setData(bindData.list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the list to the nearest user once a swipe or fling has come to rest.
+     */
+    private static class UserAlignListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Set by a drag and cleared when the list settles, so that the aligning scroll does not
+         * trigger another one.
+         */
+        private boolean dragged;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                alignToNearestUser(recyclerView);
+            }
+        }
+
+        private void alignToNearestUser(RecyclerView recyclerView) {
+            // At the end the last user stays fully visible, even if the leftmost one is cut.
+            if (!recyclerView.canScrollHorizontally(1)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View user = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (user == null) {
+                return;
+            }
+            // getLeft() leaves out the decoration, so the gap ends up outside the list.
+            int toCurrent = user.getLeft() - recyclerView.getPaddingLeft();
+            int toNext = toCurrent + user.getWidth() + ViewUtils.dp2px(USER_GAP_DP);
+            int distance = Math.abs(toNext) < Math.abs(toCurrent) ? toNext : toCurrent;
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(distance, 0);
+            }
+        }
+    }
 }
